The HSTarrifTitle field of a bill good is declared as a plain Object, because the service sometimes sends it as text and sometimes as a number. Every caller that wants to show or compare the title has to test the Java type itself and remember how Gson represents numbers. A careless cast to String throws, and printing a number gives output like "1234.0" or "1.0E7". We want one supported way to read the tariff title as ordinary text, whatever JSON type it arrived as. The raw value stays available and unchanged, and nothing that is read or written changes.

The class maps one element of a bill's goods array. Most fields have a fixed Java type, but `hSTarrifTitle` is an `Object`. The field comment says why: its runtime type follows the JSON value, for example String for text and Double for a number. It also tells callers to test the type before casting. `getHSTarrifTitle` hands back that raw object and `setHSTarrifTitle` stores whatever it is given. So the burden of turning a title into text falls on every caller, and the file offers no help with it.

The weakness is easy to show with two inputs. If the element carries `"HSTarrifTitle": "Tea leaves"`, the getter returns the String "Tea leaves" and a cast works. If it carries `"HSTarrifTitle": 1234`, Gson's untyped reading probably produces a Double 1234.0. A cast to String then throws ClassCastException, and `String.valueOf` gives "1234.0", which is not what was sent. A value such as 10000000 fares worse: `Double.toString` prints it as "1.0E7". Any screen or report that shows the title would show these forms.

What is wanted is a reader that does the type test once, in the class that owns the field. It should return the title as plain text. I am adding a second getter, `getHSTarrifTitleText`, next to the existing one and leaving `getHSTarrifTitle` exactly as it is. Callers that already handle the raw object keep working, and the Gson mapping, the field type and the setter's signature stay the same. The serialized form does not change, because the new method only reads the field and Gson serializes fields, not getters.

I considered changing the field to String with a custom type adapter. That would change the type that `getHSTarrifTitle` and `setHSTarrifTitle` expose, and it would change what Gson writes back out: a number that came in would go out as a quoted string. That touches a stored or wire format, so it is off the table. A separate reader keeps all of that intact.

The conversion rules follow what Gson can put in an Object field, plus what a caller might pass to the setter:
- A String is returned unchanged. I do not trim it, so text round-trips exactly.
- A Boolean gives "true" or "false".
- A JSON object or array arrives probably as a map or list. Neither is a single title, so the method returns null rather than inventing text from a collection's toString. Null stays null.

Numbers need the most care. For Double and Float I go through `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. That drops the ".0" of whole numbers and never produces exponent form. So 1234.0 becomes "1234", 12.5 stays "12.5", and 1.0E7 becomes "10000000". `BigDecimal.valueOf` uses the double's shortest decimal representation, so 0.1 stays "0.1" rather than expanding to the long binary fraction.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. Gson can accept such tokens when it reads leniently, so I test for them and fall back to `Double.toString`, giving "NaN" or "Infinity". Zero is handled by `stripTrailingZeros` on current runtimes, so 0.0 gives "0".

Integer, Long, Short, Byte and BigInteger values, which Gson's default untyped reading does not produce, are printed with their own toString. That is exact, and it avoids a detour through double that would lose precision for large longs or BigIntegers. A BigDecimal is stripped and printed plainly in the same way as a double. Any other Number subclass falls through to the double path. That covers a lazily parsed number if the Gson instance is probably configured that way, at the cost of double precision, which is acceptable for a title.

I keep the number formatting in a private static helper, `numberToText`, so the getter reads as a simple dispatch on type. The helper needs `BigDecimal` and `BigInteger`, so both imports come from `java.math` and sit in their own group between the project import and the Gson ones.

Several comments have to change so they stay true:
- The class header currently says the accessors only read or replace fields. With a reader that converts, that is no longer accurate, so it now says one extra reader gives the tariff title as text without changing what is stored.
- The field comment keeps its advice to test the type, and now also points to the new reader as the way to do that.
- `getHSTarrifTitle` gets a short note that it returns the value exactly as Gson read it.
- `setHSTarrifTitle` gets a note that the Java type is kept. Passing a String preserves text such as a leading zero, while a number is formatted by the text reader.

Some things deliberately stay untouched. `hSCode` is still an Integer with its leading-zero loss, and `value`, `weight` and the other fields are unchanged. The list of goods on the bill still holds the same objects, so `Bill.setGoodInfoList` and its callers see no difference. No existing method changes its result or its exceptions.

A test should pin down these cases:
- Deserializing `{"HSTarrifTitle": "Tea leaves"}` gives "Tea leaves" from the new reader and the same String from the old getter.
- `{"HSTarrifTitle": 1234}` gives "1234", while `getHSTarrifTitle` still returns a Double equal to 1234.0.
- `{"HSTarrifTitle": 12.5}` gives "12.5".
- `{"HSTarrifTitle": 10000000}` gives "10000000", with no exponent.
- `true` gives "true".
- `{}`, `[]`, an explicit null and a missing key all give null.
- Setting `Long.MAX_VALUE` through the setter gives its exact digits.
- Setting `Double.NaN` gives "NaN" without throwing.
- Serializing an instance before and after calling the new reader produces identical JSON.

@@ -1,11 +1,15 @@
 /*
  * Describes one element of a bill's "GoodInfoList" array, which Gson turns into one instance per
- * element. Its fields hold the codes, titles, packing, quantities and value as sent, and the
- * accessors only read or replace them.
+ * element. Its fields hold the codes, titles, packing, quantities and value as sent. The
+ * accessors read or replace them, and one extra reader gives the tariff title as text without
+ * changing what is stored.
  */
 package ir.obvivex.contractor.dataModel.bill;
 
 import ir.obvivex.contractor.dataModel.ExtensionData;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -26,7 +30,8 @@
     private Integer hSCode;
     /**
      * An Object, so its Java type follows the JSON value, for example String for text and Double
-     * for a number; test the type before casting.
+     * for a number; test the type before casting, or read it through getHSTarrifTitleText, which
+     * does that test and gives the title as text.
      */
     @SerializedName("HSTarrifTitle") @Expose
     private Object hSTarrifTitle;
@@ -69,10 +74,33 @@
         return hSCode;
     }
 
+    /**
+     * Returns the tariff title exactly as Gson read it. See getHSTarrifTitleText for a String.
+     */
     public Object getHSTarrifTitle() {
         return hSTarrifTitle;
     }
 
+    /**
+     * Returns the tariff title as text whatever JSON type it arrived as. A String is returned
+     * unchanged, a Boolean as "true" or "false", and a number in plain decimal form without a
+     * trailing ".0", so 1234.0 gives "1234" and 12.5 gives "12.5". Null, a JSON object and a JSON
+     * array give null, since none of them is a single title. The stored value is not changed.
+     */
+    public String getHSTarrifTitleText() {
+        Object title = hSTarrifTitle;
+        if (title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof Boolean) {
+            return title.toString();
+        }
+        if (title instanceof Number) {
+            return numberToText((Number) title);
+        }
+        return null;
+    }
+
     public String getIranCode() {
         return iranCode;
     }
@@ -117,6 +145,11 @@
         this.hSCode = hSCode;
     }
 
+    /**
+     * Stores the title as given, keeping its Java type, so getHSTarrifTitle returns the same
+     * object. Pass a String to keep text such as a leading zero; a number is shown by
+     * getHSTarrifTitleText in plain decimal form.
+     */
     public void setHSTarrifTitle(Object hSTarrifTitle) {
         this.hSTarrifTitle = hSTarrifTitle;
     }
@@ -152,4 +185,24 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes a number in plain decimal form. Whole numbers lose any ".0" and large or small values
+     * are not put in exponent form, so 1.0E7 gives "10000000". Integral types keep all their
+     * digits. NaN and the infinities have no decimal form and keep Java's own text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
